Blocking or unblocking a day in the agenda can hit the wrong day. The date sent with the request is worked out from the bare instant, so when the calendar passed in belongs to a different time zone than the device has at that moment, the request can name the day before or after the one the employee picked. Both blocking and unblocking should always send the day the calendar itself shows. The text must stay day/month/year with two-digit day and month, in plain 0-9 digits whatever the device language. Nothing else about the requests should change.

Both blocking and unblocking take a Calendar and send the server a date as text. Today each of the two private helpers computes that text for itself with date.time.displayName("dd/MM/yyyy"). The trouble lies in the first half of that expression. A Calendar carries an instant and a time zone, and together they decide which day it shows. Calling time on it yields a Date, which is only the instant. By the time displayName runs, the zone is gone and the function has no way to recover it.

So displayName has to read the instant in some zone of its own choosing, most probably the device default. While the Calendar was built in that same zone, nobody can tell the difference. When the two differ, the day can slip. That doesn't need exotic code: a Calendar made with the default zone keeps that zone, so if the device moves to another zone while a screen is open, the Calendar and the default no longer agree. A day picker tends to hold values at or near midnight, which is exactly where an hour is enough to change the date.

Take a Calendar in America/Sao_Paulo set to 10 March 2020 at 00:00, with the device now on America/Manaus, one hour behind. The instant is 03:00 UTC, which is 23:00 on 9 March in Manaus. Assuming the default zone is used, the present lines send "09/03/2020" and the wrong day is blocked. With the Calendar's own zone applied, the text is "10/03/2020". The slip goes the other way too: 23:30 on 10 March in Manaus, read in Sao Paulo, comes out as "11/03/2020" today and as "10/03/2020" afterwards. When both zones match, the two ways give the same day.

The fix is to format the Date with a SimpleDateFormat whose timeZone is set from the Calendar. I keep the pattern dd/MM/yyyy, because the server side presumably parses precisely that. I could read DAY_OF_MONTH, MONTH and YEAR from the Calendar and assemble the string by hand, which would also respect the zone. But MONTH is zero-based, the padding would be mine to get right, and YEAR depends on the kind of Calendar, so a non-Gregorian one would give a year the server does not expect. The formatter avoids all three.

Another route would be to teach displayName about zones. It is an extension imported from the shared utilities and probably serves on-screen text elsewhere, where the device zone may be just what is wanted. Changing it for the sake of one request format would spread the effect much further than the problem. The conversion belongs in the repository, next to the calls that send it, and the displayName import then has no further use here.

A formatter also needs a locale. The pattern is purely numeric, so no month names are involved, but the locale can still decide which digits are written. I fix it to Locale.US so the request always carries 0-9. I can't say from here which locale displayName picks; if it follows the device, a language with its own digits would today produce text a server is unlikely to accept, and pinning the locale settles that as well. For ordinary Latin digits the output is the same.

I also want the text made in one place. At the moment the same expression appears in both helpers, and a repair to one could easily miss the other, leaving a day that can be blocked but not unblocked. blockUnblockDate will compute the day once, before it looks at isBlocking, and hand the finished string to whichever helper runs. The helpers then only pair it with period.serverName. The formatter is created per call, which is cheap for a user action and avoids sharing a SimpleDateFormat, since that class is not safe across threads.

For callers nothing moves at the boundary: blockUnblockDate keeps its parameters and its Single of GetAgendaResponse. The repository is built in the app's injector and wrapped by delegation in two view model tests, and neither depends on how the date text is produced. The text is still made at call time and not on subscription, so a Calendar that is altered afterwards does not affect a request already prepared.

A test should set the default zone to America/Manaus, pass the Sao Paulo midnight Calendar and check that the employee data source receives "10/03/2020", once with isBlocking true and once with false. A second case with 23:30 in Manaus and a Sao Paulo default covers the slip forward, and one with matching zones guards the usual path. A default locale with non-Latin digits is worth one more case. Each should restore the defaults when it finishes.

@@ -2,8 +2,9 @@
  * Implements OrderRepository by handing most requests to one of three remote data sources: working
  * periods, employee agenda and earnings, and order actions. Most methods pass their arguments
  * straight through. Two methods do more work. blockUnblockDate chooses between blocking and
- * unblocking and turns the Calendar into text. finishOrder wraps the signature file as a multipart
- * form part before sending. The repository holds no state beyond its data sources.
+ * unblocking and turns the Calendar into day/month/year text, read in the Calendar's own time zone.
+ * finishOrder wraps the signature file as a multipart form part before sending. The repository
+ * holds no state beyond its data sources.
  */
 package br.com.telvazo.otto.data.repositories
 
@@ -14,12 +15,13 @@
 import br.com.telvazo.otto.data.remote.models.AddAditionalRequest
 import br.com.telvazo.otto.data.remote.models.FinishOrderRequest
 import br.com.telvazo.otto.data.remote.models.GetAgendaResponse
-import br.com.telvazo.otto.utils.extensions.displayName
 
 import io.reactivex.Single
 
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -39,24 +41,26 @@
     override fun getWorkingPeriods(date: String) = workingDataSource.getWorkingPeriods(date)
 
     /**
-     * The flag only picks the branch. Both branches send the same pair, the period's serverName
-     * and the date text, and either branch yields a Single of GetAgendaResponse.
+     * The flag only picks the branch. The date text is made once, before the branch, so blocking
+     * and unblocking always name the same day. Both branches send the same pair, the period's
+     * serverName and that text, and either branch yields a Single of GetAgendaResponse.
      */
     override fun blockUnblockDate(isBlocking: Boolean, period: BlockPeriodModel, date: Calendar): Single<GetAgendaResponse> {
+        val day = date.toAgendaDay()
+
         return if (isBlocking) {
-            blockDate(period, date)
+            blockDate(period, day)
         } else {
-            unblockDate(period, date)
+            unblockDate(period, day)
         }
     }
 
     /**
-     * The Calendar's Date is turned into text by displayName with the day/month/year pattern, and
-     * the period travels only as its serverName.
+     * The day arrives as finished text, and the period travels only as its serverName.
      */
-    private fun blockDate(period: BlockPeriodModel, date: Calendar) = employeeDataSource.blockDate(period.serverName, date.time.displayName("dd/MM/yyyy"))
+    private fun blockDate(period: BlockPeriodModel, day: String) = employeeDataSource.blockDate(period.serverName, day)
 
-    private fun unblockDate(period: BlockPeriodModel, date: Calendar) = employeeDataSource.unblockDate(period.serverName, date.time.displayName("dd/MM/yyyy"))
+    private fun unblockDate(period: BlockPeriodModel, day: String) = employeeDataSource.unblockDate(period.serverName, day)
 
     /**
      * pictures may be null, and the list is forwarded as given.
@@ -80,4 +84,22 @@
      */
     override fun getMoney(month: String, year: String) = employeeDataSource.getMoney(month, year)
 
+    /**
+     * The day this Calendar shows, as day/month/year text for the agenda requests.
+     *
+     * A Date is a bare instant, so the formatter is given the Calendar's own time zone. Otherwise
+     * the instant would be read in the device's current zone, and a Calendar built in another zone
+     * could come out as the day before or after. The locale is fixed so that the digits do not
+     * follow the device language.
+     */
+    private fun Calendar.toAgendaDay(): String {
+        val formatter = SimpleDateFormat(AGENDA_DAY_PATTERN, Locale.US)
+        formatter.timeZone = timeZone
+        return formatter.format(time)
+    }
+
+    private companion object {
+        const val AGENDA_DAY_PATTERN = "dd/MM/yyyy"
+    }
+
 }
